The progress indicator gives no clue when something goes wrong. If its indicator is undefined, it draws nothing and says nothing. If the current page has not reached the start position, the row is missing in the same silent way. If an arrangement or alignment list has too few entries for the breakpoint, the screen crashes with an exception that does not say which list is short. Please make these cases diagnosable from logcat, with the values that led to them, and without repeating messages on every recomposition. Drawing, accessibility text and thrown exceptions must stay as they are.

The component has two ways of drawing nothing, and neither leaves a trace. In the `when` over the indicator, the `BindDataUiModel.Undefined` branch is a bare `return`, so the composable simply ends. Further down, the whole `LazyRow` sits inside an `if` that compares the current page number with `uiModel.startPosition`, and when that comparison is false nothing happens either. On the screen the two cases look identical, although the first points at incomplete data and the second is normal behaviour.

The third weak spot is the opposite of silent, but hardly more helpful. `uiModel.horizontalArrangements[propertyIndex]`, `uiModel.verticalAlignments[propertyIndex]` and `indicatorItem.contentAlignments[propertyIndex]` are plain indexed lookups. If one of these lists is shorter than `propertyIndex` requires, the lookup throws. The exception typically carries an index and a size, but not the name of the list or the breakpoint. The two row lookups are also neighbouring arguments of the same call, so a stack trace does not separate them clearly.

I want each case to write one message that holds the values behind the decision. The levels should differ. An undefined indicator deserves a warning, because the caller asked for a progress indicator and gets none. The visibility decision is expected behaviour, so it belongs at debug level. A list that is too short is about to end in an exception, so it is an error. I use the platform's `android.util.Log` with one tag for all three, which makes them easy to filter together.

The main risk of logging in a composable is repetition. The function body can run again for reasons that have nothing to do with these values, and the row's modifier comes from `transitionData`, which probably changes while a transition is animating. A direct `Log` call in the body could therefore write the same sentence many times. I put the warning and the debug message in `LaunchedEffect`, keyed on the values they print. A message then appears when the effect enters the composition and again only when one of those values changes. `SideEffect` is the obvious alternative, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The error message cannot use the same mechanism. A `LaunchedEffect` starts only after the composition has been applied, and a lookup that throws prevents that. So the message has to be written synchronously, just before the lookup. I do this in a small private extension on `List` that checks the index against `indices`, logs if it falls outside, and then performs the same `this[propertyIndex]` access. Repetition is no concern there, because the exception follows immediately.

I considered falling back to the last entry or to a default arrangement when a list is too short. That would hide a configuration mistake and change what callers get today, so it is a separate decision. The helper deliberately does not catch or wrap anything: the same kind of exception still leaves the same lookup, and any caller that handles it sees no difference apart from one extra stack frame.

Take `currentOffer` 4 with 3 viewable items and a `startPosition` of 4. The condition computes ceil(1.33) + 1, which is 3, and 3 is not at least 4, so the row is absent. Today that is all anyone can observe. With the change the row is still absent, but logcat says that it is hidden and gives `currentOffer=4`, `viewableItems=3`, the page total and `startPosition=4`. With `startPosition` 3 the same inputs show the row, and the message says shown. I name the result of the comparison once, so that the message and the `if` cannot disagree.

For the short list, suppose `propertyIndex` is 1 at breakpoint 3 and `verticalAlignments` has a single entry. The present lookup throws an index exception without further context. The new one first logs that verticalAlignments has size 1 while breakpoint 3 needs entry 1, and then throws as before. The check uses `indices` rather than only an upper bound, so a negative index and an empty list are reported as well.

The messages contain only counts, indices and list names, never the label text, so no offer content ends up in the log. For a hidden row the lookups are never reached, because they are arguments inside the `if`; a short arrangement list therefore stays unreported until the row becomes visible. I accept that, since nothing fails before then, and checking earlier would produce errors for rows that never appear.

Tests should run where `Log` works, for instance on a device or with a shadowed log. They should pin down that an undefined indicator gives exactly one warning across several recompositions with equal values, and that changing `currentOffer` gives one new debug message with the right shown or hidden wording. For each of the three lists, a test should also check that an entry that is missing yields an error naming that list and that the index exception still reaches the caller.

@@ -8,9 +8,11 @@
  */
 package com.raltetia.core.uicomponent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,6 +37,22 @@
 // When a screen reader is focused on the progress indicator, it must read the current and total offer positions
 // in the format "Offer [current position] of [total number of offers]".
 private const val ACCESSIBILITY_READOUT_TEXT = "Offer %d of %d"
+
+private const val LOG_TAG = "ProgressIndicator"
+
+/**
+ * Returns the entry at [propertyIndex]. When the list has no such entry, logs the list's name and
+ * the breakpoint before the lookup throws, because the exception itself names neither.
+ */
+private fun <T> List<T>.entryAt(propertyIndex: Int, listName: String, breakpointIndex: Int): T {
+    if (propertyIndex !in indices) {
+        Log.e(
+            LOG_TAG,
+            "$listName has size $size, but breakpoint $breakpointIndex needs entry $propertyIndex"
+        )
+    }
+    return this[propertyIndex]
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,7 +95,17 @@
             }
         }
 
-        is BindDataUiModel.Undefined -> return
+        is BindDataUiModel.Undefined -> {
+            // Keyed on the logged values, so recompositions with equal values do not repeat it.
+            LaunchedEffect(totalPages, breakpointIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "Progress indicator is not drawn because its indicator is undefined: " +
+                        "totalPages=$totalPages, breakpointIndex=$breakpointIndex"
+                )
+            }
+            return
+        }
     }
 
     val state by getStateStyle(
@@ -101,7 +129,19 @@
 
     // The row appears only once the current page number reaches startPosition: currentOffer 4 with
     // 3 viewable gives ceil(1.33) + 1 = 3, so a startPosition of 3 or lower shows it.
-    if (ceil(componentState.currentOffer / viewableItems.toDouble()) + 1 >= uiModel.startPosition) {
+    val isRowVisible = ceil(componentState.currentOffer / viewableItems.toDouble()) + 1 >= uiModel.startPosition
+
+    // Logs the decision once per combination of its inputs, not on every recomposition.
+    LaunchedEffect(componentState.currentOffer, viewableItems, totalPages, uiModel.startPosition) {
+        Log.d(
+            LOG_TAG,
+            "Progress indicator row is ${if (isRowVisible) "shown" else "hidden"}: " +
+                "currentOffer=${componentState.currentOffer}, viewableItems=$viewableItems, " +
+                "totalPages=$totalPages, startPosition=${uiModel.startPosition}"
+        )
+    }
+
+    if (isRowVisible) {
         LazyRow(
             modifier = modifier
                 .then(transitionData.getModifier(componentState.isDarkModeEnabled))
@@ -120,8 +160,12 @@
                         this.contentDescription = String.format(ACCESSIBILITY_READOUT_TEXT, currentPageNumber, totalPages)
                     }
                 },
-            horizontalArrangement = uiModel.horizontalArrangements[propertyIndex].default,
-            verticalAlignment = uiModel.verticalAlignments[propertyIndex].default,
+            horizontalArrangement = uiModel.horizontalArrangements
+                .entryAt(propertyIndex, "horizontalArrangements", breakpointIndex)
+                .default,
+            verticalAlignment = uiModel.verticalAlignments
+                .entryAt(propertyIndex, "verticalAlignments", breakpointIndex)
+                .default,
         ) {
             // Skips the first startPosition - 1 pages, for example 4 pages with startPosition 2
             // gives 3 items.
@@ -222,7 +266,9 @@
             .semantics(mergeDescendants = true) {
                 testTagsAsResourceId = true
             },
-        contentAlignment = indicatorItem.contentAlignments[propertyIndex].default
+        contentAlignment = indicatorItem.contentAlignments
+            .entryAt(propertyIndex, "contentAlignments", breakpointIndex)
+            .default
     ) {
         // An empty label leaves only the styled box, for example when a Value indicator carries
         // empty text.
